A call can name its target as a dotted name ("Widget.update") or through the class attribute together with the name, but only the dotted form resolves today. A call written as class="Widget" name="update" is reported as having an invalid name and resolves to nothing. A call that disagrees with itself, such as name="Widget.update" class="Gadget", is silently resolved from the name alone. A call with only a class that sits inside a property crashes initialisation with a NullPointerException instead of being rejected with a message.

Lookups should honour the class attribute and report conflicting attributes. A class-only call inside a property should be rejected cleanly. Callers should be able to read the resolved component and method names and the resolved d-component. The class attribute should be changeable with the same change notification that the name gets.

Today getD_Method builds a StringTokenizer over `name` with "." as the delimiter and insists on exactly two tokens. The first token becomes the d-component name and the second the d-method name. Anything else prints "The following name attribute is invalid" and returns null. The `className` field is filled in init and written back out by the toString variants, but resolution never reads it. So a call that puts the component in the class attribute and only the method in the name can never be resolved, even though init accepts it because it has both attributes.

There is a sharper problem beside that one. init accepts a call that has a class attribute and no name, since it only rejects the case where both are missing. If such a call sits inside a Property, init calls getD_Method, and `new StringTokenizer(name, ".")` with a null `name` throws a NullPointerException. That happens before the try block in getD_Method, so the catch there does not help, and the exception escapes out of init. A malformed document should produce a diagnostic, not a crash.

I want one place that works out the pair of names, and everything else should build on it. A protected resolveNames(boolean report) returns a two-element array {component, method} or null. When `report` is true it prints why on stderr, using the same brief dump of the element that the existing messages use.

The rules are these. A null name gives null with a message saying the call names no d-method. A name with two tokens gives those two tokens, as before. If a non-empty class is also present and differs from the first token, it reports that the attributes name different d-components and gives null. A name with one token and a non-empty class gives {class, name}. Every other case keeps the existing "name attribute is invalid" message. An empty class is treated as absent, so class="" never supplies a component and never conflicts.

Take name="Widget.update" with no class. Today this gives component "Widget" and method "update", and it still does. Take name="update" with class="Widget". Today that prints the invalid-name error and returns null. Afterwards it gives "Widget" and "update" and goes on to look up the d-component. Take name="Widget.update" with class="Gadget". Today it quietly resolves Widget.update. Afterwards it reports the conflict and returns null. That is a deliberate change in behaviour, because the document is ambiguous and guessing hides the mistake. With name="a.b.c", or name="update" and no class, the result is the same invalid-name message as today.

StringTokenizer drops empty tokens, so "a..b" still counts as two tokens. ".update" counts as one, which means that with a class present it now takes the class as the component. I think that is acceptable, and the comment should say it so nobody is surprised.

I considered keeping the single getD_Method and adding a branch on `className` inside it. But the walk through uimldoc.getUIML(), getPeers() and getLogic() to a d-component is useful on its own. A caller that only wants the component should not have to look up a method to get it. So I split the lookup into a protected findD_Component(String) and a public getD_Component(). findD_Component keeps the existing behaviour exactly: a null anywhere along the UIML, peers and logic chain is swallowed by the NullPointerException catch and gives null with no message. A missing component prints the same "Could not find a correspoding <d-component>" text as today, spelling included, since that text already exists and I am not asked to change it.

getD_Method then becomes resolveNames(true), then findD_Component, then the unchanged dc.getD_Method(dmName) lookup with its existing missing-method message. That lookup stays inside a try with the same catch, so a NullPointerException from the method lookup is still turned into null as before.

I also want quiet accessors, getComponentName() and getMethodName(). They call resolveNames(false) and return one element of the pair, or null. They exist so that an editor or serialiser can ask what a call points at without spraying error messages, which is why the report flag exists at all. getD_Component and getD_Method keep reporting, because their callers are probably the runtime paths where a diagnostic is wanted.

In init, the check inside a Property gains a first step. If `name` is null, it prints that a call nested in a property needs a name naming a d-method, then returns false. The null name would be caught inside getD_Method now anyway and would only give a null dm. But the existing rule is that an unresolvable dm does not fail init, and a class-only call in a property can never supply a value. Rejecting it outright is the honest outcome, and it replaces the crash. The rest of that block is unchanged: a resolved d-method with a null or empty return type still fails, and a named but unresolvable one still does not. I update the comment so that it describes both cases.

Because resolution now depends on `className`, changing it at runtime must be as visible as changing the name. setName already builds a UIMLAttributeChangeEvent with the old value, then updates the field and the DOM attribute, then fires. I add setClassName with the same order, using the attribute name "class", which matches what init reads and what the toString variants write. Nothing caches the resolved names, so the next getD_Method after either setter sees the new values without any invalidation.

The header comment that says getD_Method resolves a dotted name must change to mention the class form, the conflict rule and the component lookup. I also add short comments on the `name` and `className` fields describing their two roles. The old comment inside getD_Method about splitting on "." moves to resolveNames, where the logic now lives.

Some things stay as they are. The constructor that the document's factory calls with `new CallImpl(this)` for the "call" tag is untouched, and so are parse, the params handling, removal and all the toString output. Existing getters return the same values. The new methods are additions, and the Call interface is not touched.

A test should cover several cases:
- name="update" with class="Widget" resolves against a logic section holding component Widget with method update.
- name="Widget.update" with class="Gadget" returns null.
- name="Widget.update" with class="Widget" or class="" still resolves.
- name="update" with no class returns null.
- A class-only call inside a property makes init return false rather than throw.
- getComponentName and getMethodName return the pair without writing to stderr.
- setClassName fires an event carrying the old and new values, and the new value changes what getD_Method resolves.

@@ -1,9 +1,11 @@
 /*
  * Represents a call element that names a method through its name and/or class attribute, with
- * Param children parsed in init. getD_Method resolves a dotted name such as "Widget.update" by
- * walking the document's UIML, peers and logic to a d-component and then to its d-method. init
- * rejects a call that lacks both attributes and parses the params. When the call sits inside a
- * property, init also requires the resolved d-method to declare a return type. Setters and removal
+ * Param children parsed in init. getD_Method resolves either a dotted name such as
+ * "Widget.update" or a plain name such as "update" together with class="Widget", refusing a call
+ * whose dotted name and class name different d-components. The d-component is found by walking
+ * the document's UIML, peers and logic, and then its d-method is looked up. init rejects a call
+ * that lacks both attributes and parses the params. When the call sits inside a property, init
+ * also requires a name and a resolved d-method that declares a return type. Setters and removal
  * notify listeners through attribute and tree change events, and the toString variants write name
  * and class with the params as children.
  */
@@ -30,7 +32,13 @@
 public class CallImpl extends UIMLElementImpl
     implements Call, WrapperInterface 
 {
+    /**
+     * Either "Component.method" or, when className is set, just the method name.
+     */
     protected String name;
+    /**
+     * Names the d-component when name carries only the method; must agree with a dotted name.
+     */
     protected String className;
     /**
      * Initialized Param children in document order; setParams replaces this whole vector by
@@ -52,43 +60,117 @@
     public String getName() { return name; }
     public String getClassName() { return className; }
 
+    /**
+     * The d-component name this call refers to, or null when it cannot be worked out. Prints
+     * nothing.
+     */
+    public String getComponentName() {
+        String[] names = resolveNames(false);
+        return names == null ? null : names[0];
+    }
+
+    /**
+     * The d-method name this call refers to, or null when it cannot be worked out. Prints
+     * nothing.
+     */
+    public String getMethodName() {
+        String[] names = resolveNames(false);
+        return names == null ? null : names[1];
+    }
+
+    /**
+     * Works out the d-component and d-method names as { component, method }, or null when they
+     * cannot be worked out. When report is true the reason is printed on stderr.
+     */
+    protected String[] resolveNames(boolean report) {
+        if (name == null) {
+            if (report) {
+                System.err.println("Error:  The following <call> has no \"name\" attribute, so it names no <d-method>:");
+                System.err.println(toStringBrief("        "));
+            }
+            return null;
+        }
+        // Splits on '.'. Two tokens give component and method, for example "Widget.update". One
+        // token takes the component from a non-empty class attribute, so class="Widget" with
+        // name="update" gives the same pair. StringTokenizer drops empty tokens, so "a..b" still
+        // counts as two and ".update" as one.
+        StringTokenizer tokens = new StringTokenizer(name, ".");
+        int count = tokens.countTokens();
+        boolean hasClass = className != null && !className.equals("");
+        String dcName, dmName;
+        if (count == 2) {
+            dcName = tokens.nextToken();
+            dmName = tokens.nextToken();
+            if (hasClass && !className.equals(dcName)) {
+                if (report) {
+                    System.err.println("Error:  The name and class attributes of the following <call> name different <d-component>s:");
+                    System.err.println(toStringBrief("        "));
+                }
+                return null;
+            }
+        } else if (count == 1 && hasClass) {
+            dcName = className;
+            dmName = tokens.nextToken();
+        } else {
+            if (report) {
+                System.err.println("Error:  The following name attribute is invalid:");
+                System.err.println(toStringBrief("        "));
+            }
+            return null;
+        }
+        return new String[] { dcName, dmName };
+    }
+
     public D_Method getD_Method() {
-        // Splits on '.' and needs exactly two tokens. For example, "Widget.update" gives component
-        // "Widget" and method "update", while "update" (one token) or "a.b.c" (three) print an
-        // error and return null. StringTokenizer drops empty tokens, so "a..b" still counts as
-        // two.
-        StringTokenizer tokens = new StringTokenizer(name, ".");
-        if (tokens.countTokens() != 2) {
-            System.err.println("Error:  The following name attribute is invalid:");
+        // The names come from resolveNames, which reports why when they cannot be worked out.
+        String[] names = resolveNames(true);
+        if (names == null) return null;
+        String dmName = names[1];
+
+        // A missing component or method is reported with a brief dump of this element and gives
+        // null.
+        D_Component dc = findD_Component(names[0]);
+        if (dc == null) return null;
+
+        try {
+        D_Method dm = dc.getD_Method(dmName);
+        if (dm == null) {
+            System.err.println("Error:  Could not find a correspoding <d-method> for the following <call>:");
             System.err.println(toStringBrief("        "));
             return null;
         }
-        String dcName, dmName;
-        dcName = tokens.nextToken();
-        dmName = tokens.nextToken();
-
-        // A null anywhere along the UIML, peers, logic chain raises NullPointerException, which
-        // the catch turns into a null result with no message.
+
+        return dm;
+        } catch (NullPointerException e) { return null; }
+    }
+
+    /**
+     * Resolves the d-component this call refers to, reporting on stderr when the names cannot be
+     * worked out or no such d-component exists.
+     */
+    public D_Component getD_Component() {
+        String[] names = resolveNames(true);
+        if (names == null) return null;
+        return findD_Component(names[0]);
+    }
+
+    /**
+     * Looks up a d-component through the document's UIML, peers and logic. A null anywhere along
+     * that chain raises NullPointerException, which the catch turns into a null result with no
+     * message; a missing d-component is reported with a brief dump of this element.
+     */
+    protected D_Component findD_Component(String dcName) {
         try {
         UIML uiml = uimldoc.getUIML();
         Peers peers = uiml.getPeers();
         Logic logic = peers.getLogic();
         D_Component dc = logic.getD_Component(dcName);
-        // A missing component or method is reported with a brief dump of this element and gives
-        // null.
         if (dc == null) {
             System.err.println("Error:  Could not find a correspoding <d-component> for the following <call>:");
             System.err.println(toStringBrief("        "));
             return null;
         }
-        D_Method dm = dc.getD_Method(dmName);
-        if (dm == null) {
-            System.err.println("Error:  Could not find a correspoding <d-method> for the following <call>:");
-            System.err.println(toStringBrief("        "));
-            return null;
-        }
-
-        return dm;
+        return dc;
         } catch (NullPointerException e) { return null; }
     }
 
@@ -130,10 +212,16 @@
             return false;
         }
         if (!parse(getFirstChild())) return false;
-        // Inside a property the call must supply a value, so a resolved d-method with a null or
-        // empty return type fails init. A d-method that cannot be resolved at all leaves dm null,
-        // and init does not fail at this step.
+        // Inside a property the call must supply a value, so a call with no name (class only)
+        // fails init, as does a resolved d-method with a null or empty return type. A named
+        // d-method that cannot be resolved leaves dm null, and init does not fail at this step.
         if (getParentNode() instanceof Property) {
+            if (name == null) {
+                System.err.println("Error:  The following <call> is nested inside of a <property>");
+                System.err.println("        and thus needs a \"name\" attribute naming a <d-method>:");
+                System.err.println(toStringBrief("        "));
+                return false;
+            }
             D_Method dm = getD_Method();
             if (dm != null && (dm.getReturnType() == null ||
                                dm.getReturnType().equals(""))) {
@@ -172,6 +260,16 @@
         fireUIMLAttributeChangeEvent(evt);
     }
 
+    public void setClassName(String className) {
+        // Same order as setName: the old class goes into the event, then the field and DOM
+        // attribute change, and listeners are notified last.
+        UIMLAttributeChangeEvent evt =
+            new UIMLAttributeChangeEvent(this, "class", this.className, className);
+        this.className = className;
+        setAttribute("class", className);
+        fireUIMLAttributeChangeEvent(evt);
+    }
+
     protected boolean reparentHelper(UIMLElement newParent)
                                                 throws UIMLDOMException {
         // cap is read once, and each pass reparents whichever param currently sits at index 0
